After the first page comes back empty, the card-order list shows one placeholder row so the adapter can draw its error row. Selection treats that placeholder as a real invoice. "Select all" from the host marks it selected and tries to add its price to the total. The check-all state can then report everything selected on a list with no invoices, and the listener receives a "selected" entry that is not an order. Selection, totals and check-all should count only real invoice rows and should ignore the placeholder entirely.

When a first page arrives with no rows, onInvoicesLoaded builds a fresh InvoiceManageViewModle, calls setIsnull(true) on it and adds it to invoiceList. That entry exists only so the adapter can show its single error row. It sits in the same list that updateSelection and selectAll walk, and neither method can tell it apart from a real order. The loop in selectAll checks only that the entry is not null before calling setSelect, and updateSelection compares its selected count against invoiceList.size().

Take an empty first page, which leaves invoiceList holding just the placeholder. If the host calls selectAll(true), which it does for its check-all control, the placeholder is set selected. Its price goes into new BigDecimal. That price is whatever a bare model defaults to. If it is unparseable it adds nothing, and if it is null the constructor probably throws something other than the NumberFormatException being caught. Either way the listener is told one entry is selected in a list with no invoices. A later updateSelection would then find 1 selected out of a size of 1 and set check-all to true. So the host shows "all selected" over an error row.

The fragment needs a reliable way to recognise the placeholder. The model has a setter for isnull, but I would rather not lean on the exact name of its getter. The fragment already creates the placeholder itself, so the simplest sound approach is to remember that instance in a field, emptyPlaceholder, and compare entries against it by reference. The field is assigned right where the placeholder is added. It is cleared in the pageIndex == 1 branch that already clears invoiceList and allInvoices, so a refresh that brings real rows leaves no stale reference. A stale reference would be harmless anyway, because no listed entry could equal it, but clearing keeps the field's meaning honest.

In updateSelection I keep a second counter of selectable rows, meaning entries that are neither null nor the placeholder. Only those rows are summed and counted. Check-all becomes true only when at least one selectable row exists and every selectable row is selected. Without the "at least one" condition, a list holding only the placeholder would give 0 == 0 and switch check-all on, which is the same bug in a new form. The existing comment says a null entry keeps check-all off by counting toward the size. That is no longer true, so the comment has to change: nulls and the placeholder now simply do not count.

In selectAll the guard becomes "not null and not the placeholder", so select true or false leaves the placeholder untouched and never adds its price. The javadoc promises to set "every entry", and I reword it to say every real row. clearSelection can stay as it is, because setting the placeholder unselected is harmless. The load-more offset and the hasMore logic are untouched. Once a placeholder exists, hasMore is already false, and only a refresh, which clears both lists, can bring rows back.

Two examples show the difference. With invoiceList holding only the placeholder, selectAll(true) today marks one entry selected and sends that list to the listener. Afterwards nothing is selected, the total sent is 0, and updateSelection finds zero selectable rows and sets check-all to false. With two real rows priced 10 and 5, both selected, the current code and the new code behave the same: the total is 15, the count is 2 of 2, and check-all is true.

Callers will notice only the placeholder case. The host's selectAll(true) and selectAll(false) calls still compile and behave as before on real rows. The listener still receives the full invoiceList, but on an empty result no entry in it is marked selected. isEmpty and lazyLoad are not affected.

A test should load an empty first page and call selectAll(true). It should assert that the listener gets a total of 0, that no entry reports isSelect, and that updateSelection asks the host for check-all false. It should then refresh with two rows, select both, and check that the total is their sum and check-all is true. That confirms the remembered placeholder was dropped on refresh.

@@ -41,6 +41,11 @@
      */
     private List<InvoiceManageViewModle> invoiceList = new ArrayList<>();
     /**
+     * The placeholder entry added to invoiceList after an empty first page, or null when the list
+     * holds none. It is shown but never selected, summed or counted toward check-all.
+     */
+    private InvoiceManageViewModle emptyPlaceholder;
+    /**
      * Next page to receive; 1 means the next result replaces both lists.
      */
     private int pageIndex = 1;
@@ -76,6 +81,7 @@
         if(pageIndex == 1){
             invoiceList.clear();
             allInvoices.clear();
+            emptyPlaceholder = null;
         }
         List<InvoiceManageViewModle> distinctList = new ArrayList<>();
         if(!CollectionUtils.isEmpty(invoices)){
@@ -108,6 +114,8 @@
                     InvoiceManageViewModle invoice = new InvoiceManageViewModle();
                     invoice.setIsnull(true);
                     invoiceList.add(invoice);
+                    // Remembered so selection can tell it apart from real rows.
+                    emptyPlaceholder = invoice;
                 }
             }
             hasMore = false;
@@ -293,8 +301,15 @@
             return;
         }
         int totleShowSelectSegments = 0;
+        int selectableSegments = 0;
         for (int j = 0; j < invoiceList.size(); j++) {
-            if (invoiceList.get(j) != null && invoiceList.get(j).isSelect()) {
+            // Null entries and the empty-page placeholder are not invoices, so they are neither
+            // summed nor counted toward check-all.
+            if (invoiceList.get(j) == null || invoiceList.get(j) == emptyPlaceholder) {
+                continue;
+            }
+            selectableSegments++;
+            if (invoiceList.get(j).isSelect()) {
                 totleShowSelectSegments++;
                 try {
                     totalPrice = totalPrice.add(new BigDecimal(invoiceList.get(j).getPrice()));
@@ -303,9 +318,9 @@
                 }
             }
         }
-        // Check-all is set only when every entry is selected; a null entry counts toward the size
-        // but never as selected, so it keeps check-all off.
-        if (totleShowSelectSegments == invoiceList.size()) {
+        // Check-all is set only when there is at least one real row and every real row is
+        // selected; a list holding only the placeholder keeps check-all off.
+        if (selectableSegments > 0 && totleShowSelectSegments == selectableSegments) {
             if (getActivity() != null) {
                 ((InvoiceManageActivity) getActivity()).setCheckAllState(true, false);
             }
@@ -323,7 +338,8 @@
     }
 
     /**
-     * Sets every entry to the given state and sums them. An unparseable price adds nothing.
+     * Sets every real row to the given state and sums them; the empty-page placeholder is left
+     * alone. An unparseable price adds nothing.
      */
     public void selectAll(Boolean select) {
         // select is unboxed, so it must not be null. Unlike updateSelection, this leaves the
@@ -333,7 +349,7 @@
             return;
         }
         for (int j = 0; j < invoiceList.size(); j++) {
-            if (invoiceList.get(j) != null) {
+            if (invoiceList.get(j) != null && invoiceList.get(j) != emptyPlaceholder) {
                 if (select) {
                     invoiceList.get(j).setSelect(true);
                 } else {
